The search results code is hard to read because it keeps asking for things it already has. While turning each product in the reply into a list item, it fetches that same product from the array for every single field, and the store and brand fallbacks are nested conditions that differ only in the key. The results list view is looked up again for each property set on it. Please make this code say each thing once, so that the fallback rules are easy to see and change. What the user sees must stay exactly the same.

The loop over the reply's products never gives the current product a name. Every field goes through activity.tableau.getJSONObject(i) again, so a product that carries all the fields, with non-empty stores and brands, is fetched fifteen times in one pass. The speed hardly matters, since each fetch is only an array access. What matters is that the long chain hides the part that differs, which is the key and what happens when it has no useful value.

The worst of it is stores and marque. Each is a nested if with two else branches that both return activity.getString(R.string.unknown), spread over nine lines. A reader has to compare the branches to learn that missing and empty are treated alike. The two image fields have a different rule: only a missing key gives "image_non_disponible". That difference is real, but it is easy to miss among so much repetition.

I start by binding the product to a local right after checkIfHalal is reset. That is where the first fetch happens today, so an array element that is not an object still fails at the same point with the same exception. For the images, optString with a fallback argument expresses the has and getString pair directly. For stores and marque, optString without a fallback gives an empty string for a missing key, and ifEmpty then covers both the missing and the empty case with the unknown text.

The easy mistake would be to use one form for all four fields. Take a product with "image_url":"", no "image_small_url", "stores":"Corner shop" and "brands":"". Under the present lines imageUrl is "", imageSmallUrl is "image_non_disponible", stores is "Corner shop" and marque is the localized unknown text. Under the new lines the fallback argument applies only when the key is absent, so imageUrl is still "", and the other three come out the same as well. Had I put ifEmpty on the images too, imageUrl would have become "image_non_disponible", which is a change nobody asked for. An explicit JSON null deserves a thought as well: Android's has returns true for it and getString turns it into the text "null", and optString converts it the same way, so that oddity is neither cured nor made worse.

Two fields keep their present shape and only switch to the local. The code value stays on getString, because the comment above it says that a missing code fails the whole search, and optString would quietly let such a product through with an empty code. The labels assignment stays behind its has check, because a product without that key leaves activity.labels untouched. A plain optString there would overwrite it with an empty string.

I considered a small helper taking the product and a key for the two unknown fallbacks. With optString and ifEmpty each case is a single line, so a helper would only move the rule away from where it is read. I also considered iterating without the index, but JSONArray is not iterable in Kotlin and the index loop is clear once its body stops leaning on i.

The view code has the same habit. loadRecyclerView calls findViewById for my_recycler_view three times, and a fourth time when searchObjList is empty. One local covers them all. The adapter is still set before the layout manager, the visibility change stays inside the empty check, and the click listener is attached either way. The !! on the last lookup loses its purpose: if the view were absent, setting the adapter on it would already fail, as it does today.

A test worth having would feed the loop three products: one with every field filled, one with stores, brands and both image keys empty, and one without those four keys. It should pin the resulting SearchObj values, especially the empty image text in the second against "image_non_disponible" in the third. A product without a code should still throw JSONException. Other code only refers to this activity by its class, for instance to build the intent that starts it, so no caller needs to change.

@@ -292,34 +292,19 @@
                             // localized unknown text.
                             for (i in 0 until activity.tableau.length() ) {
                                 activity.checkIfHalal=true
-                                val imageUrl = if (activity.tableau.getJSONObject(i).has("image_url")) activity.tableau.getJSONObject(i).getString("image_url") else "image_non_disponible"
-                                val imageSmallUrl = if (activity.tableau.getJSONObject(i).has("image_small_url"))activity.tableau.getJSONObject(i).getString("image_small_url") else "image_non_disponible"
-                                val stores = if (activity.tableau.getJSONObject(i).has("stores")){
-                                    if ( activity.tableau.getJSONObject(i).getString("stores").isNotEmpty()){
-                                        activity.tableau.getJSONObject(i).getString("stores")
-                                    } else{
-                                        activity.getString(R.string.unknown)
-                                    }
-                                } else{
-                                    activity.getString(R.string.unknown)
-                                }
-                                val marque = if (activity.tableau.getJSONObject(i).has("brands")){
-                                    if ( activity.tableau.getJSONObject(i).getString("brands").isNotEmpty()){
-                                        activity.tableau.getJSONObject(i).getString("brands")
-                                    } else{
-                                        activity.getString(R.string.unknown)
-                                    }
-                                } else{
-                                    activity.getString(R.string.unknown)
-                                }
+                                val product = activity.tableau.getJSONObject(i)
+                                val imageUrl = product.optString("image_url", "image_non_disponible")
+                                val imageSmallUrl = product.optString("image_small_url", "image_non_disponible")
+                                val stores = product.optString("stores").ifEmpty { activity.getString(R.string.unknown) }
+                                val marque = product.optString("brands").ifEmpty { activity.getString(R.string.unknown) }
                                 // getString throws if "code" is missing, which fails the whole
                                 // search. Missing "ingredients_text" or "product_name" read as "".
-                                val code = activity.tableau.getJSONObject(i).getString("code")
-                                activity.ingredientsList = activity.tableau.getJSONObject(i).optString("ingredients_text")
+                                val code = product.getString("code")
+                                activity.ingredientsList = product.optString("ingredients_text")
                                 activity.ingredientsForScreen = activity.ingredientsList
 
-                                if (activity.tableau.getJSONObject(i).has("labels"))
-                                    activity.labels = activity.tableau.getJSONObject(i).getString("labels")
+                                if (product.has("labels"))
+                                    activity.labels = product.getString("labels")
 
                                 if (activity.checkIfHalal) {
                                     Log.i("numéro: ", code)
@@ -330,7 +315,7 @@
                                     // list.
                                     activity.searchObjList.add(
                                         SearchObj(
-                                            activity.tableau.getJSONObject(i).optString("product_name"),
+                                            product.optString("product_name"),
                                             marque,
                                             imageUrl,
                                             stores,
@@ -434,13 +419,14 @@
                 else
                 {
                     val layoutManager = LinearLayoutManager(activity)
-                    activity.findViewById<RecyclerView>(R.id.my_recycler_view).adapter = SearchRecyclerAdapter(activity.searchObjList)
-                    activity.findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = layoutManager
+                    val recyclerView = activity.findViewById<RecyclerView>(R.id.my_recycler_view)
+                    recyclerView.adapter = SearchRecyclerAdapter(activity.searchObjList)
+                    recyclerView.layoutManager = layoutManager
                     if(activity.searchObjList.isEmpty()){
-                        activity.findViewById<RecyclerView>(R.id.my_recycler_view).visibility = View.GONE
+                        recyclerView.visibility = View.GONE
                         activity.findViewById<TextView>(R.id.liste_vide).visibility = View.VISIBLE
                     }
-                    ItemClickSupport.addTo(activity.findViewById<RecyclerView>(R.id.my_recycler_view)!!)
+                    ItemClickSupport.addTo(recyclerView)
                         .setOnItemClickListener(
                             ItemClickListener(
                                 activity,
